The back camera hold check judges tracking ids in separate batches. If the tracker gives the face a new id partway through a batch, the whole batch can be thrown away, and the person has to hold still for another full one. Even a steady face waits for the batch to fill after it already has enough matching samples. Meanwhile the status text never changes. The check should succeed as soon as the face in view has 40 of the latest 51 samples, and the status text should show the hold's progress as a percentage.

The rule in faceIdValidator is reasonable: a face counts as held when one tracking id accounts for at least 40 samples out of 51. The trouble is when the rule is applied. The function collects ids until faceIds holds 51 of them, and only the next call counts them. Whatever the count says, the list is then emptied and the current id starts a new batch.

This makes the result depend on where an id change falls relative to the batch boundary. Suppose the tracker reports id 1 for the first 20 samples and id 2 from then on. On the 52nd call the list holds 20 ones and 31 twos, so neither reaches 40 and everything is discarded, including 31 good samples of the face that is still there. The 52nd id starts the next batch, calls 53 to 102 fill it to 51, and call 103 finally counts it and fires actionOnSucess.

A steady face also waits longer than the rule needs. With a single id from the start, the 40th sample already settles the outcome, because samples added to the same batch cannot lower a count. The code still goes on to 51 samples and fires on the 52nd call. Those last calls decide nothing, although the person has to stay in place for them.

The screen gives no help during either wait. Every frame with one face writes the same sentence to txtStatus, so a hold that is nearly done looks exactly like one that has just started over. Since I am reworking how samples are counted, the count needed for a progress figure comes at no extra cost.

I will make faceIds a sliding window. Each new id is appended, and once the list exceeds windowSize the oldest entry is dropped. The numbers keep their meaning: windowSize is 51, the size at which the present code counts, and requiredSamples is 40, the present threshold. Only the moment of judging moves, from once per batch to once per sample.

With a sliding window I no longer need to group the whole list. When a sample arrives, only the count of its own id can rise, while any other count stays the same or falls as old entries leave. So the only id that can newly reach 40 is the one just added, and faceIds.count over at most 51 entries is enough. A running map of counts would also work, but it would have to be kept in step with the list for a saving that hardly matters at this size.

Dropping the grouping also removes the java.util.stream code, and with it the reason for the RequiresApi annotation on faceIdValidator. The listener calls that function with no version check around the call, so the annotation was a demand that the call site did not meet. Whether that ever mattered depends on the app's minimum SDK, which I would still have to check, but plain Kotlin collections avoid the question. The println of the grouped map goes too, as there is no map left to print.

Running the two examples through the new rule gives the following. For the id change after 20 samples, the window at sample 60 covers samples 10 to 60 and contains 40 twos, so the callback fires there instead of on call 103. For the steady face, it fires at sample 40 instead of on call 52. Any batch that passes today would also pass under the sliding window, because that batch is itself one of the windows being judged.

A shorter steady hold is a visible difference, so I considered firing only once the window is full. That would keep the steady case close to its present length, but it would bring back samples that cannot change the answer, and the displayed progress would need two conditions instead of one. Using the threshold alone gives one number that serves both the decision and the display.

The percentage is the current id's count times 100 divided by requiredSamples, in integer arithmetic. At sample 20 of the example the text ends in (50%), and at sample 21, the first one with id 2, it falls to (2%). That drop is honest, since the new id really has one sample. While the same id keeps arriving the figure never goes down, because each step adds one match and evicts at most one. It cannot exceed 100 either, because the count moves up by at most one at a time and the list is cleared when it reaches 40.

Order matters at the moment of success. Today the status text is written before faceIdValidator runs, so anything the callback puts in txtStatus survives. I will keep that by splitting the work: addSample returns the count, the listener writes the text, and only then does faceIdValidator decide. A face without a tracking id is still drawn and not sampled, and it gets the plain sentence without a percentage, because there is no id to measure.

The success path becomes simpler as well. The present loop has to break straight after clearing the list it is iterating over, and afterwards the current id is put back as the start of a new batch. In the new version faceIds is cleared before actionOnSucess is called and nothing is added afterwards, so no leftover sample remains once finded is set. ActivityFaceBack constructs the analyzer with the binding and takePicture and later calls reset, and neither of those signatures changes.

I am leaving the rule that faceIds is cleared when a frame shows no face or more than one. It would be possible to count an empty frame as a miss inside the window, which would forgive a single failed detection. However, that would let a hold continue across moments when nobody is in view, which is a different decision about what a hold means. The sliding window deals with id changes without touching that.

Tests should feed id sequences and record the sample on which the callback fires. A constant id should fire on sample 40 and not on 39. Twenty samples of one id followed by another should fire on sample 60. Two ids that strictly alternate should never fire, because neither can have more than 26 of 51 samples. One more case should check that the text reads (100%) when the callback starts, and that text written by the callback is not overwritten by the same sample.

@@ -1,15 +1,14 @@
 /*
  * Runs the same single-face hold check as FaceAnalyzer for a preview that is never mirrored.
  * Frames go to a detector built eagerly with tracking on, and the listeners update the status text
- * and overlay. faceIdValidator counts repeated tracking ids and decides when actionOnSucess fires.
- * After that, finded makes analyze discard frames until reset.
+ * and overlay. faceIds slides over the latest tracking ids, and faceIdValidator fires actionOnSucess
+ * as soon as the face in view owns enough of them. Until then the status text shows the progress.
+ * After the callback, finded makes analyze discard frames until reset.
  */
 package br.com.branovia.camerax.analyzer
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import br.com.branovia.camerax.databinding.ActivityOcrBinding
@@ -17,8 +16,6 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
-import java.util.function.Function
-import java.util.stream.Collectors
 
 class FaceBackAnalyzer(private val binding: ActivityOcrBinding, val actionOnSucess: () -> Unit) : ImageAnalysis.Analyzer {
     /**
@@ -27,9 +24,19 @@
     private var finded = false
     private val TAG = "VPCameraX-FaceAnalyzer"
     /**
-     * Tracking id samples, cleared when a frame shows no face or more than one.
+     * Tracking ids of the latest samples, oldest first and never more than windowSize of them.
+     * Cleared when a frame shows no face or more than one.
      */
     private var faceIds = ArrayList<Int>()
+    /**
+     * How many samples the hold check looks back over.
+     */
+    private val windowSize = 51
+    /**
+     * How many samples in the window have to carry the id of the face in view.
+     */
+    private val requiredSamples = 40
+    private val holdText = "Rosto reconhecido, aguarde alguns instantes"
     private var faceOptions = FaceDetectorOptions.Builder()
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -81,11 +88,18 @@
                 binding.txtStatus.text = "Verificando"
             } else {
                 for (face in faces) {
-                    binding.txtStatus.text = "Rosto reconhecido, aguarde alguns instantes"
-
-                    // A face without a tracking id is drawn but not sampled.
-                    if (face.trackingId != null)
-                        faceIdValidator(face.trackingId!!.toInt())
+                    // A face without a tracking id is drawn but not sampled, so its status text
+                    // carries no percentage.
+                    val faceId = face.trackingId
+                    if (faceId != null) {
+                        val held = addSample(faceId)
+                        // The text is set before the validator runs, so anything that
+                        // actionOnSucess writes there is kept.
+                        binding.txtStatus.text = holdStatus(held)
+                        faceIdValidator(held)
+                    } else {
+                        binding.txtStatus.text = holdText
+                    }
 
                     try {
                         Log.i(TAG, "analisando: ")
@@ -112,37 +126,40 @@
         faceIds.clear()
     }
 
-    // Signals success once a single tracking id dominates the collected samples
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun faceIdValidator(faceId: Int) {
-        // Example: calls add ids until 51 are held, and the next call counts them. If 45 share one
-        // id, finded is set and the callback fires; if the best count is 30, the window is just
-        // thrown away. Either way, the current id then starts the new window.
-        if (faceIds.size > 50) {
-            Log.i(TAG, "validarPlacaEncontrada: ")
-            val map = faceIds.stream()
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+    /**
+     * Adds faceId to the window and returns how many samples in the window carry that id.
+     */
+    private fun addSample(faceId: Int): Int {
+        faceIds.add(faceId)
+        // One sample comes in per call, so at most one has to leave.
+        if (faceIds.size > windowSize) {
+            faceIds.removeAt(0)
+        }
+        return faceIds.count { it == faceId }
+    }
 
-            println(map)
-            for (placa in faceIds) {
-                val quant = map[placa]
-                // The map was grouped from this very list, so each id has a count.
-                if (quant!! >= 40) {
-                    finded = true
-                    faceIds.clear()
-                    actionOnSucess()
-                    // Leaving right after clear keeps the iterator from advancing over the
-                    // modified list.
-                    break
-                }
-            }
-            faceIds.clear()
-        } else {
-            faceIds.add(faceId)
+    /**
+     * Status text for a face that owns held samples. The count grows by at most one per sample and
+     * the window is cleared at requiredSamples, so the percentage never passes 100.
+     */
+    private fun holdStatus(held: Int): String {
+        val percent = held * 100 / requiredSamples
+        return "$holdText ($percent%)"
+    }
+
+    // Signals success once the tracking id of the face in view dominates the window
+    private fun faceIdValidator(held: Int) {
+        // Example: after 20 samples of one id the tracker switches to another. The old id slides
+        // out of the window while the new one is counted, and the callback fires on the 40th
+        // sample of the new id. Only the id just added can newly reach the limit, so no other id
+        // has to be checked.
+        if (held < requiredSamples) {
+            return
         }
-        // This only adds when the window was just emptied, since the else branch already added the
-        // id.
-        if (!faceIds.contains(faceId))
-            faceIds.add(faceId)
+        Log.i(TAG, "validarPlacaEncontrada: ")
+        finded = true
+        // Cleared before the callback, so the next hold starts from an empty window.
+        faceIds.clear()
+        actionOnSucess()
     }
 }
